The group list always opens scrolled to the top with every row looking the same, even though the app already remembers the last group the user tapped under "SelGroup". Returning users have to hunt for the group they were working with. When the list opens, it should bring the remembered group into view and mark its row. A new tap should move that mark to the tapped row.

Today onCreateView fills arrayDetals from tb_group, hands a plain new CustomAdapter to listView, and returns. Nothing reads the "AFYA+" preferences there. The only contact with them is inside the row click listener, which writes the tapped name under "SelGroup" with commit. So the app keeps the user's last choice but never uses it on this screen. The list starts at position 0, and getView shows every name in the same regular Montserrat face.

I want the adapter to carry the remembered name, so I give CustomAdapter a selectedGroup field. When the view is built, onCreateView reads "SelGroup" with a null default and stores it on the adapter before setAdapter. It then looks the name up in arrayDetals with indexOf and calls listView.setSelection when the index is not negative. In getView, once the click listener is attached and the name is set, a row whose name equals selectedGroup gets txtGroupname.setTypeface(typeface, Typeface.BOLD). That keeps the Montserrat face and only adds the style. The click listener sits inside the adapter, so after committing the preference it can set selectedGroup to the tag and call notifyDataSetChanged. That redraws the rows, and the mark follows the tap without waiting for the fragment's view to be rebuilt. I keep the value on the adapter rather than reading the preferences inside getView. Otherwise every row would open the preferences, even though the value only changes in the one place this class writes it.

Edge cases are simple. If the preference was never written, selectedGroup is null. The index check is skipped, and equals(null) is false for every row, so the list looks exactly as it does now. If the stored group has since been dropped from tb_group, indexOf gives -1: no scroll happens and no row is bold. getView inflates a fresh row on every call and never reuses the view argument. So a row that is not selected always starts from the regular face, and no reset branch is needed. The bold call sits inside the existing try, so it keeps the same swallow-and-return behaviour as the rest of the row setup. Callers still only construct the fragment with no arguments, so nothing outside changes. The preference key and file name stay the same, and InvestigationSubActivity still receives the same extra.

Take tb_group holding "Blood", "Urine" and "X-Ray", with "X-Ray" stored under "SelGroup". Today the list opens at "Blood" and all three names are regular. With the new lines, setSelection(2) brings "X-Ray" into view and its name is bold. If the user taps "Urine", the preference becomes "Urine" as before. selectedGroup is also set to "Urine", and after notifyDataSetChanged only "Urine" is bold.

A test should put a known "SelGroup" value in the preferences and check two things: that listView's selected position matches that name's index in arrayDetals, and that the matching row's TextView has a bold typeface while the others do not. A second case with no stored value should confirm that the list stays at position 0 with no bold row.

@@ -65,11 +65,22 @@
             arrayDetals.add(groups.getString(1));
         }
         db.close();
-        listView.setAdapter(new CustomAdapter());
+        SharedPreferences mShared = getActivity().getSharedPreferences("AFYA+", Context.MODE_PRIVATE);
+        CustomAdapter adapter = new CustomAdapter();
+        adapter.selectedGroup = mShared.getString("SelGroup", null);
+        listView.setAdapter(adapter);
+        // Bring the group chosen last time into view so the user does not have to scroll for it.
+        int selectedIndex = adapter.selectedGroup == null ? -1 : arrayDetals.indexOf(adapter.selectedGroup);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         return rootView;
     }
 
     class CustomAdapter extends BaseAdapter {
+        // Name last stored under "SelGroup"; its row is shown in bold.
+        String selectedGroup;
+
         @Override
         public int getCount() {
             // One row per loaded name.
@@ -125,8 +136,15 @@
                         SharedPreferences.Editor mEditor = mShared.edit();
                         mEditor.putString("SelGroup", v.getTag().toString());
                         mEditor.commit();
+                        // Move the bold mark to the tapped row right away.
+                        selectedGroup = v.getTag().toString();
+                        notifyDataSetChanged();
                     }
                 });
+
+                if (arrayDetals.get(position).equals(selectedGroup)) {
+                    txtGroupname.setTypeface(typeface, Typeface.BOLD);
+                }
 
                 MySQLiteHelper myHelper = new MySQLiteHelper(getActivity());
                 db = myHelper.getReadableDatabase();
